Tapping the plus or minus button in a cart row changes the item's quantity and sends the event, but the row keeps showing the old number. The minus button also keeps its old enabled state until the list is redrawn. That redraw is heavy, because every data refresh rebinds all visible rows and requests their thumbnails again, even when one quantity changed.

Rows should show the new quantity and button state right after the tap. A data refresh should redraw only rows that differ, and reload a thumbnail only when the image changes. Standard list animations for added, removed or moved rows are fine.

The quantity handlers are where the row and its data drift apart. The plus handler runs `bean.quantity++` and posts a `ShopCartEvent`, and the minus handler does the same with `bean.quantity--` when the quantity is above 1. Neither touches `mTvNum` or `btnDecrease`. Those two views are only set during a bind, so the row stays stale until something makes the adapter bind it again.

Take a row with quantity 1. Its label reads "1" and the minus button is disabled. One tap on plus makes `bean.quantity` 2 and the event carries 2, yet the label still reads "1" and minus is still disabled. A second tap sends 3 while the label still reads "1". With the new lines the first tap also requests a rebind of that row, so the next layout pass shows "2" with minus enabled.

The host activity probably calls `setData` after it has handled the event, which would hide the gap after a delay. That path is costly, because `setData` ends in `notifyDataSetChanged()`, which invalidates every row. Each visible row then goes through the full `onBindViewHolder`, including `ImageLoaderProxy.loadRoundedCorners`. With three visible rows and one changed quantity, that makes three image requests although no image changed.

Setting `mTvNum?.text` and the button state inside the two handlers would cure the stale label, just as the check handler already sets `cbGoods?.isChecked` by hand. It would duplicate the binding rules in the handlers, though, and do nothing for the refresh. I prefer one path: the handlers change the bean and ask for a light rebind of their row, and `setData` asks for the same light rebind where only light content differs.

RecyclerView supports this through payloads. I split the bind into the thumbnail request, `bindContent` for everything else that is drawn, and `bindListeners`. The `onBindViewHolder` overload with payloads runs only `bindContent` when a payload is present and falls back to the full bind otherwise. A payload therefore has exactly one meaning: the thumbnail is still right. The default item animator also reuses the same holder for a payload change, so the row should not flash on a tap.

For `setData`, `DiffUtil` from the same RecyclerView support library can work out which rows differ. The difficulty is what to compare. The adapter copies the list but not the beans, and its own handlers mutate those beans. If the caller changes `checked` on a bean and passes that same object back, comparing old bean with new bean means comparing an object with itself, and the change would go undetected.

I therefore keep `mRowStates`, a list parallel to `mList` that holds the values each row draws: thumbnail, title, quantity, check state, VIP flag, effective price and tip, along with the id. `setData` compares the previous states with the states built from the incoming beans. If a row was drawn unchecked and its shared bean is now checked, the stored state says false and the new one says true, so the row is redrawn.

The states must follow what is on screen, not only what `setData` last received. Suppose the user ticks a row and the next refresh carries it unticked again. If the stored state still said unticked, the diff would find nothing and the box would stay ticked. For that reason `bindContent` records the state every time it draws. This also covers a caller that mutates beans and calls `notifyDataSetChanged()` on the adapter directly, since that leads to binds too.

If the event is handled synchronously and `setData` runs before the pending rebind, the result is still right. The pending rebind reads the bean from `mList` when it runs, so it draws whatever the latest call supplied. I request the rebind before posting the event, so the holder's position is read before any handler can rearrange the list.

Skipping binds has a consequence for the listeners. Today each lambda captures the bean of its bind, which is safe because every refresh binds every row again. Once an unchanged row is left alone, its lambda would hold a bean that may no longer be in `mList`, and a tap would change the wrong object. The listeners now look the bean up through the holder's `adapterPosition` when they fire. If the row has just been removed the position is `NO_POSITION`, `getOrNull` returns null and the tap is ignored. The long press resolves its bean before the dialog opens, so the confirmation still concerns the item that was pressed.

The minus button needs care as well. The present code sets both `isEnabled` and `isClickable`, and then installs a click listener, which probably goes through `setOnClickListener` and so makes the view clickable again. A light rebind installs no listener, so `isClickable = false` would now persist, and a touch on the disabled button could fall through to the row and open goods detail. I set only `isEnabled`, which is enough to stop the click, and the button remains clickable and absorbs the touch. The condition stays tied to quantity 1.

In the check handler, the direct write to the checkbox gives way to the same rebind request. The branch on `isShopCartIsEdit()` that follows still sees the toggled bean. The box changes on the next layout pass instead of within the handler, which a user cannot perceive, and the recorded state is updated along with it.

The visible side effect of the diff is that rows which appear, disappear or move now use the list's standard item animations, whereas `notifyDataSetChanged()` does not animate them. Rows are matched by `id`, the value already used for the delete event. A null argument to `setData` still produces an empty list, and the diff then reports every old row as removed. The diff runs on the calling thread, which should be acceptable for the length of a shopping cart.

A test should pin down the two tap cases: from quantity 1, plus yields label "2" and an enabled minus, and minus from 2 yields "1" and a disabled one. It should pass the same bean object to `setData` after changing `checked` and expect a redraw, and tick a row and then refresh it as unticked. It should also refresh with new bean objects of equal content, tap plus, and check that the new object changes. Finally, a quantity-only refresh should make no image request, while a changed `thumb_p` should make one for that row.

@@ -1,7 +1,7 @@
 /*
  * Binds each shopping-cart item row from a list of CartGoodsBean to an inflated layout, showing
  * the image, title, quantity, price with an optional VIP logo, and a promotion tip. setData
- * replaces the whole list and redraws it. Tapping a row opens goods detail, and a long press asks
+ * replaces the list and redraws changed rows. Tapping a row opens goods detail; a long press asks
  * for confirmation before posting a delete event on EventBus. The check area and the quantity
  * buttons change the bean in place. They then either post a ShopCartEvent or update the hosting
  * ShopCartActivity's delete list, depending on that activity's edit state. The adapter copies the
@@ -11,6 +11,7 @@
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AlertDialog
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,43 +48,60 @@
     private val dp12 = 12f.dp2px()
     private val mList = mutableListOf<CartGoodsBean>()
 
+    /**
+     * What each row last drew, by position. The beans change in place, so comparing them would not
+     * tell setData which rows are out of date.
+     */
+    private val mRowStates = mutableListOf<RowState>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_shop_cart_goods_child, parent, false))
     }
 
     /**
-     * Each bind sets new listeners, so every lambda captures the bean at this position rather than
-     * one from an earlier bind of the recycled holder.
+     * Draws the whole row, thumbnail included, and sets its listeners.
      */
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
+        ImageLoaderProxy.loadRoundedCorners(
+                context,
+                mList[position].thumb_p,
+                dp12,
+                holder?.getView<ImageView>(R.id.img_goods)
+        )
+        bindContent(holder, position)
+        bindListeners(holder)
+    }
+
+    /**
+     * A payload means the thumbnail is still right, so only the rest of the row is drawn again.
+     */
+    override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int,
+                                  payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindContent(holder, position)
+        }
+    }
+
+    /**
+     * Draws everything but the thumbnail and records what the row now shows.
+     */
+    private fun bindContent(holder: SimpleRcvViewHolder?, position: Int) {
         val bean = mList[position]
+        mRowStates[position] = rowStateOf(bean)
         val mTvPrice = holder?.getView<TextView>(R.id.tv_goods_price)
         val mTvNum = holder?.getView<TextView>(R.id.tv_goods_num)
         val mTvTip = holder?.getView<TextView>(R.id.tv_goods_tip)
         val mImgVipLogo = holder?.getView<ImageView>(R.id.img_vip_logo)
-        val mClGoods = holder?.getView<ConstraintLayout>(R.id.cl_cart_goods)
-        val mFlGoodsCheck = holder?.getView<FrameLayout>(R.id.fl_goods_check)
         val btnDecrease = holder?.getView<ImageView>(R.id.btn_decrease)
-        val btnIncrease = holder?.getView<ImageView>(R.id.btn_increase)
         val cbGoods = holder?.getView<CheckBox>(R.id.cb_goods_cart)
-        ImageLoaderProxy.loadRoundedCorners(
-                context,
-                bean.thumb_p,
-                dp12,
-                holder?.getView<ImageView>(R.id.img_goods)
-        )
         holder?.getView<TextView>(R.id.tv_goods_title)?.text = bean.title
         mTvNum?.text = bean.quantity.toString()
-        // At quantity 1 the decrease button is disabled, so the count cannot go below 1; at
-        // quantity 2 it stays enabled.
-        if (bean.quantity == 1) {
-            btnDecrease?.isEnabled = false
-            btnDecrease?.isClickable = false
-        } else {
-            btnDecrease?.isEnabled = true
-            btnDecrease?.isClickable = true
-        }
+        // At quantity 1 the decrease button is disabled, so the count cannot go below 1. It stays
+        // clickable, so that a touch on it does not fall through to the row.
+        btnDecrease?.isEnabled = bean.quantity != 1
         cbGoods?.isChecked = bean.checked
         if (bean.open_vip_price) {
             mTvPrice?.text = bean.vip_price
@@ -93,7 +111,19 @@
             mImgVipLogo?.visibility = View.GONE
         }
         setGoodsTip(bean.no_full_promotion_text, mTvTip)
+    }
+
+    /**
+     * The listeners look their bean up when they fire, because setData may replace the bean of a
+     * row without binding that row again.
+     */
+    private fun bindListeners(holder: SimpleRcvViewHolder?) {
+        val mClGoods = holder?.getView<ConstraintLayout>(R.id.cl_cart_goods)
+        val mFlGoodsCheck = holder?.getView<FrameLayout>(R.id.fl_goods_check)
+        val btnDecrease = holder?.getView<ImageView>(R.id.btn_decrease)
+        val btnIncrease = holder?.getView<ImageView>(R.id.btn_increase)
         mClGoods?.setOnAvoidMultipleClickListener {
+            val bean = currentBean(holder) ?: return@setOnAvoidMultipleClickListener
             // Records the entry source in AppConfig before opening the detail screen for this
             // goods_id.
             AppConfig.getInstance().put("goods_detail_source", "shopping_cart")
@@ -102,6 +132,7 @@
         // Returning true consumes the long press, so the click listener that opens goods detail
         // does not also fire.
         mClGoods?.setOnLongClickListener {
+            val bean = currentBean(holder) ?: return@setOnLongClickListener true
             // Only the positive button posts the delete event, carrying bean.id; the negative
             // button just dismisses. This adapter does not remove the row itself.
             AlertDialog.Builder(context)
@@ -118,10 +149,10 @@
         }
 
         mFlGoodsCheck?.setOnAvoidMultipleClickListener {
-            // Toggles the shared bean and syncs the checkbox directly, without a notifyItemChanged
-            // call.
+            val bean = currentBean(holder) ?: return@setOnAvoidMultipleClickListener
+            // Toggles the shared bean; the row is then redrawn from it.
             bean.checked = !bean.checked
-            cbGoods?.isChecked = bean.checked
+            refreshRow(holder)
             // In the activity's edit state, the change goes out as an event; otherwise the id is
             // added to or removed from the activity's delete list.
             if (context.isShopCartIsEdit()) {
@@ -140,18 +171,22 @@
         }
 
         btnDecrease?.setOnAvoidMultipleClickListener {
+            val bean = currentBean(holder) ?: return@setOnAvoidMultipleClickListener
             // This repeats the disabled-button rule: at quantity 1, nothing changes and no event
             // is posted.
             if (bean.quantity > 1) {
                 bean.quantity--
+                refreshRow(holder)
                 // 100: quantity changed
                 EventBus.getDefault().post(ShopCartEvent(bean.id, bean.quantity, bean.checked, 100))
             }
         }
 
         btnIncrease?.setOnAvoidMultipleClickListener {
+            val bean = currentBean(holder) ?: return@setOnAvoidMultipleClickListener
             // This adapter sets no upper limit; quantity 3 becomes 4 and the event carries 4.
             bean.quantity++
+            refreshRow(holder)
             EventBus.getDefault().post(ShopCartEvent(bean.id, bean.quantity, bean.checked, 100))
         }
     }
@@ -174,11 +209,58 @@
 
     /**
      * A null argument leaves the list empty. Elements are copied into mList, so later changes to
-     * the passed list do not affect the adapter until the next setData.
+     * the passed list do not affect the adapter until the next setData. Only rows that differ from
+     * what was last drawn are redrawn.
      */
     fun setData(giftItems: MutableList<CartGoodsBean>?) {
+        val oldStates = mRowStates.toList()
         mList.clear()
         giftItems?.let { mList.addAll(giftItems) }
-        notifyDataSetChanged()
+        mRowStates.clear()
+        mList.mapTo(mRowStates) { rowStateOf(it) }
+        DiffUtil.calculateDiff(RowDiff(oldStates, mRowStates)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns null once the row has left the list.
+     */
+    private fun currentBean(holder: SimpleRcvViewHolder?): CartGoodsBean? {
+        return mList.getOrNull(holder?.adapterPosition ?: RecyclerView.NO_POSITION)
+    }
+
+    private fun refreshRow(holder: SimpleRcvViewHolder?) {
+        holder?.let { notifyItemChanged(it.adapterPosition, PAYLOAD_CONTENT) }
+    }
+
+    private fun rowStateOf(bean: CartGoodsBean): RowState {
+        val price = if (bean.open_vip_price) bean.vip_price else bean.base_price
+        return RowState(bean.id, bean.thumb_p, bean.title, bean.quantity, bean.checked,
+                bean.open_vip_price, price, bean.no_full_promotion_text)
+    }
+
+    private data class RowState(val id: Any?, val thumb: Any?, val title: Any?, val quantity: Int,
+                                val checked: Boolean, val isVipPrice: Boolean, val price: Any?,
+                                val tip: Any?)
+
+    private class RowDiff(private val oldStates: List<RowState>,
+                          private val newStates: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldStates[oldPos].id == newStates[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldStates[oldPos] == newStates[newPos]
+
+        // Without a payload the whole row is bound again, which reloads the thumbnail.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldStates[oldPos].thumb == newStates[newPos].thumb) PAYLOAD_CONTENT else null
+    }
+
+    companion object {
+        private const val PAYLOAD_CONTENT = "content"
     }
 }
